When an order's builder is fed its FW list, it picks the first and last FW by Kurs order and takes the begin time from the first FW's departure, but it never fills the end time from the last FW's arrival. Unless the caller sets the end separately, the order is built with no end, a "missing values" protocol entry is written, and copying such an order later fails. The end should be taken from the last FW the same way the begin is. Callers that rebuild an order from fresh FWs also need a way to have both times refreshed from the FWs even when they were already set.

The builder's filterfirstAndLast registers every non-L FW twice in a map keyed by Kurs, orders the Kurse in a TreeSet and takes the first and last entries as the first and last FW. If every FW has status L, the first list element serves as both. After firstFw and lastFw are set, the method fills auftragBeginn from the chosen first FW's departure, but only when "auftragBeginn" is still in gesetzt, meaning nobody set it earlier. Nothing equivalent happens for auftragEnde, although the last FW's arrival is at hand and getEnde already reads exactly that value.

The consequence is that a builder fed only through filterfirstAndLast leaves auftragEnde null. build() then writes a LEVEL1 entry naming "auftragEnde" as missing and still creates the object. That null end is a trap later: Build(Auftrag copy, int) clones copy.auftragEnde unconditionally, so a copy of such an order throws a NullPointerException, and the order persister, which copies an Auftrag to change its status, goes through that constructor. Code that writes the end time into the database probably gets a null as well.

So the first part of the need is symmetry: when auftragEnde has not been set, take it from l.getFwAn(), just as the begin comes from f.getFwAb(). The second part is an option. The "only if unset" rule is right when a caller sets its own times deliberately, but when an existing order is rebuilt from a new FW list through new Build(auftrag), both times are already set from the old order and the FW-derived values are ignored. I want a two-argument filterfirstAndLast(List<FW>, boolean) where true means both times are always taken from the FWs. The existing one-argument method delegates with false, so its signature stays as callers use it today.

I considered deriving the end lazily in the Auftrag constructor from last.getFwAn() when it is null. I reject that because it would bypass the gesetzt bookkeeping, still log the missing value, and spread the FW-derivation logic across two places instead of keeping it next to the begin derivation in the builder. Another option is to make callers always call auftragEnde themselves, but that is exactly the repetition the builder method exists to avoid.

I keep the handling identical to the begin: the Calendar from the FW is passed by reference, not cloned, matching how auftragBeginn is filled today and how the constructor shares references. Setting the end through auftragEnde(Calendar) removes "auftragEnde" from gesetzt, so the log entry disappears as it should. If getFwAn returns null for some FW, the end stays null but is no longer reported as missing; the begin already behaves that way with getFwAb, so I do not add a special case for only one of them.

Take FW A from Kurs 3 to 5, departing 08:00 and arriving 08:20, and FW B from Kurs 5 to 8, departing 08:25 and arriving 09:00, with neither time set beforehand. Today first is A, last is B, auftragBeginn is 08:00 and auftragEnde is null, with a protocol entry listing auftragEnde. With the new lines auftragEnde becomes 09:00 and no entry is written for it. If the builder is a copy with begin 07:50 and end 08:40, the one-argument call keeps both, as today; the two-argument call with true yields 08:00 and 09:00.

A caller that notices a difference is one that used the one-argument method without setting the end: it now gets B's arrival instead of null. A caller that sets the end after filterfirstAndLast still wins because its later setter call overwrites the value. The empty-list behaviour is untouched; fws.get(0) still fails on an empty list, as it does now.

Tests should pin the A/B example for both methods, the all-L case where begin and end come from the same first list element, a preset end surviving the one-argument call, and the forced variant overwriting both preset times. The class comment at the top and the Javadoc of filterfirstAndLast both need to say that begin and end now come from the FWs and when a preset value is kept.

@@ -3,7 +3,9 @@
  * values and tracks in a name set which of them were never set. Build.build() writes a LEVEL1
  * protocol entry listing any still-missing names, but it still creates the object. Start and end
  * times, stop names and the line are read from the first and last FW when those exist; otherwise
- * the plain von and nach strings are used. filterfirstAndLast picks those two FWs by Kurs order.
+ * the plain von and nach strings are used. filterfirstAndLast picks those two FWs by Kurs order
+ * and fills auftragBeginn and auftragEnde from them, keeping values set beforehand unless asked
+ * to take both times from the FWs.
  * The INVALID sentinel is what toString() compares against.
  */
 package de.syteria.utils.esmobjects;
@@ -620,12 +622,28 @@
 
 		/**
 		 * Setzt erste und letzte FW nach Kurs-Reihenfolge, FWs mit Status
-		 * &quot;L&quot; werden ignoriert.
+		 * &quot;L&quot; werden ignoriert. Beginn und Ende werden nur aus den FWs
+		 * übernommen, wenn sie vorher nicht gesetzt wurden.
 		 * 
 		 * @param fws
 		 * @return Build
 		 */
 		public Build filterfirstAndLast(List<FW> fws) {
+			return filterfirstAndLast(fws, false);
+		}
+
+		/**
+		 * Setzt erste und letzte FW nach Kurs-Reihenfolge, FWs mit Status
+		 * &quot;L&quot; werden ignoriert.
+		 * 
+		 * @param fws
+		 * @param zeitenAusFws
+		 *            wenn true, werden Beginn und Ende immer aus der Abfahrt der
+		 *            ersten bzw. der Ankunft der letzten FW übernommen, auch wenn
+		 *            sie vorher gesetzt wurden
+		 * @return Build
+		 */
+		public Build filterfirstAndLast(List<FW> fws, boolean zeitenAusFws) {
 
 			// Each non-L FW is registered twice in a map keyed by Kurs: at its AbKurs as departure
 			// and at its AnKurs as arrival. A later FW with the same Kurs overwrites the earlier
@@ -662,10 +680,13 @@
 			firstFw(f);
 			lastFw(l);
 
-			// The begin is taken from the chosen first FW's departure only if auftragBeginn was
-			// not set beforehand. Calling auftragBeginn earlier keeps that value.
-			if (gesetzt.contains("auftragBeginn"))
+			// The begin is taken from the chosen first FW's departure and the end from the chosen
+			// last FW's arrival. Without zeitenAusFws a value set beforehand is kept; with it both
+			// are always overwritten.
+			if (zeitenAusFws || gesetzt.contains("auftragBeginn"))
 				auftragBeginn(f.getFwAb());
+			if (zeitenAusFws || gesetzt.contains("auftragEnde"))
+				auftragEnde(l.getFwAn());
 			return this;
 		}
 
